The reply handler that refreshes a single approval after a get-approval-by-id request packs everything into one method. It merges the server's approval into the local one, picks a storage step from the bare numbers 2 and 3, and reports the result. Someone reading it has to trace nested branches to see what each reply value does, and neither the merge nor the storage choice can be checked alone. The handler should keep exactly the same outcomes for every reply, but the meaning of each reply value should be named. The merge and the storage step should each be checkable on their own.

Today `onGetApprovalInfo` does three things once the reply code `i` is 0. First it merges. The local `approval` is cast to `Approval`, and if it is non-null the server's `approval1` is copied into it with `copyFrom`. Otherwise the server object is used directly. Second it picks the storage step. If `j == 2` it calls `deleteApproval`. Otherwise, if `j == 3`, it sets `entity.bReaded` to true, and in every non-2 case it calls `saveApproval`. Third it hands the resulting object to `callback.onOperated` when a callback is present. The header comment describes the same mapping in words: 2 deletes, 3 marks read before saving, and anything else only saves.

The problem is readability and reach, not a wrong result. The numbers 2 and 3 appear only as literals inside nested if/else blocks. Their meaning lives only in the file's opening comment and in whatever the server side sends. The merge and the store are also welded into the callback. Checking that a value of 3 marks the approval read means driving the whole reply path, including the failure branch and the callback.

I want to name the two special reply values as constants, `STORE_DELETE` for 2 and `STORE_MARK_READ` for 3. I also want to move the merge and the storage step into their own package-private methods, `mergeReply` and `applyStorageStep`. The success branch then reads as merge, store, report. The values themselves must not change, because they arrive from the server in the third reply argument. I am only giving names to the literals already compared against `j`, not inventing a new encoding.

One option is to turn the values into an enum, but that adds a mapping from int to enum that can itself go wrong. It would also need a decision for unknown values, which the code handles today simply by saving. Plain int constants keep the fall-through rule exactly as it is, so any value other than `STORE_DELETE` saves. A second option is a switch on `j`. With only one early exit and one extra flag before the save, an early `return` after the delete is flatter and mirrors the current branches more directly.

The merge moves unchanged. It still casts the `approval` field, still copies into it when it is non-null, and still falls back to `approval1` otherwise. The reported object therefore stays the same reference as before: the caller's own object when one was passed, the server's object when not. The comment about keeping the same object moves with it. The comment about the reported object stays above the callback block, where it is still accurate. The failure branch is left as it is, including its unconditional `callback.onOperated` call and its log text. I also keep the order inside the storage step, setting the read flag after the merge and before the save, so `copyFrom` cannot overwrite the flag.

Take a concrete case. Suppose the reply is `i = 0`, `j = 3`, and the local approval is non-null. Under the present lines, the server fields are copied into the local object, `bReaded` becomes true, `saveApproval` receives the local object, and the callback gets `(0, s, local)`. Under the new lines, `mergeReply` returns the local object after copying, `applyStorageStep(3, …)` sets `bReaded` and saves, and the callback gets the same triple. With `j = 2` and no local approval, both versions delete the server object and report it. A value such as 7 saves without touching `bReaded` in both versions.

Beyond the two constants placed above the constructor and the reworked success branch, the only other place to touch is the header comment. Its mapping sentence should name the constants next to their values and say that the merge and the storage step now sit in their own methods. Nothing else in the program calls these members today, so the new names cannot collide with existing callers. The constructor and the three fields keep their names.

A test in the same package should cover the merge and the storage step. For the merge, `mergeReply` should return the very same reference as the local approval when one is given, with server fields applied, and should return the server object when the local one is null. For storage, `applyStorageStep` with 2 should delete and never save, with 3 should set `bReaded` and save, and with 0 or any other value should save without setting the flag. That test probably needs a stub data center reachable through `owner.engine`, which still has to be checked against how the engine is built.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a get-approval-by-id request to the local approval. It then saves
  * or deletes the approval through the data center, reached via the owning
  * DBApprovalChangeCallback, and reports the result. The third reply argument picks the storage
- * step: 2 deletes, 3 marks the approval read before saving, and any other value only saves.
+ * step: STORE_DELETE (2) deletes, STORE_MARK_READ (3) marks the approval read before saving, and
+ * any other value only saves. The merge and the storage step each live in their own method.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 class ApprovalInfoRefreshCallback implements AppProtoCallBack.ProtoGetApprovalInfoCallback
 {
+
+    // Values of the third reply argument that select a storage step other than a plain save.
+    static final int STORE_DELETE = 2;
+    static final int STORE_MARK_READ = 3;
 
     ApprovalInfoRefreshCallback(DBApprovalChangeCallback dbapprovalchangecallback, IApprovalEngine.IOperatorCallback ioperatorcallback, IApproval iapproval)
     {
@@ -32,27 +37,8 @@
             callback.onOperated(i, s, approval);
         } else
         {
-            Approval approval2 = (Approval)approval;
-            // With a local approval, the server fields are copied into it so the caller keeps the
-            // same object; with none, the server's object is used directly.
-            if (approval != null)
-            {
-                approval2.copyFrom(approval1);
-            } else
-            {
-                approval2 = approval1;
-            }
-            if (j == 2)
-            {
-                owner.engine.dataCenter.deleteApproval(approval2);
-            } else
-            {
-                if (j == 3)
-                {
-                    approval2.entity.bReaded = true;
-                }
-                owner.engine.dataCenter.saveApproval(approval2);
-            }
+            Approval approval2 = mergeReply(approval1);
+            applyStorageStep(j, approval2);
             // The saved or deleted object is the one reported, with the code and message from the
             // reply.
             if (callback != null)
@@ -62,6 +48,37 @@
         }
     }
 
+    // With a local approval, the server fields are copied into it so the caller keeps the same
+    // object; with none, the server's object is used directly.
+    Approval mergeReply(Approval<?> approval1)
+    {
+        Approval approval2 = (Approval)approval;
+        if (approval != null)
+        {
+            approval2.copyFrom(approval1);
+        } else
+        {
+            approval2 = approval1;
+        }
+        return approval2;
+    }
+
+    // Deletes for STORE_DELETE; otherwise saves, marking the approval read first for
+    // STORE_MARK_READ.
+    void applyStorageStep(int j, Approval approval2)
+    {
+        if (j == STORE_DELETE)
+        {
+            owner.engine.dataCenter.deleteApproval(approval2);
+            return;
+        }
+        if (j == STORE_MARK_READ)
+        {
+            approval2.entity.bReaded = true;
+        }
+        owner.engine.dataCenter.saveApproval(approval2);
+    }
+
     final DBApprovalChangeCallback owner;
     final IApprovalEngine.IOperatorCallback callback;
     final IApproval approval;
